Restoring a password by phone is only tested with the correct SMS code. A wrong code is tried on the code screen during sign-up but never during restore, where letting it through would give someone the chance to replace another person's password. I want a test showing that restore with a missing or wrong code is refused with the same messages as in sign-up. It should also show that no further screen opens, nobody is signed in and the old password keeps working. The existing sign-up and restore tests must go on checking everything they check today.

The restore test follows the path where everything goes right. It creates an account with the password "oldpass", requests a restore, types the value of `smsCode(phone)` into `confirmPhoneCodeInput` and clicks `confirmPhone`. The only restore failure the neighbouring test looks at is a phone number with no account, which never reaches `CheckPhoneActivity`. If restore accepted any code at all, both of these tests would still pass.

The sign-up test does type a wrong code into `CheckPhoneActivity`, and it waits for the `confirm_code_invalid` toast. That does not cover restore, because the same screen serves two purposes and probably branches on which one it was opened for. After a correct code, sign-up ends in the main screen, while restore has to lead on to a form for the new password. A mistake in the restore branch would therefore go unnoticed, and it is the more harmful one, since it concerns an account that already exists.

The new test needs two things that are currently written inline elsewhere. One is the way from `RestoreActivity` to the code screen, and the other is the expression that picks a code different from the real one. I could copy both, but then two restore tests would repeat the same typing, waiting and cast, and the rule for choosing a wrong code would exist twice. I prefer two small private helpers, `startRestore` and `wrongCode`, used by the existing tests as well as by the new one. Adding the wrong code to the existing restore test instead would mix two outcomes in one test, and a failure there would be harder to read.

`wrongCode` keeps the present rule exactly. If the real code is "482913", the sign-up test types "000000" today and types "000000" with the helper too. If the real code happens to be "000000", both give "111111". A fixed wrong value without that branch would on rare occasions equal the real code, and the test would then fail for no good reason. The comment that explains this choice belongs with the helper, so it moves there as a short doc comment.

`startRestore` performs the same steps in the same order as the restore test does now. For "+996701234567" it types "701234567" into `restorePhone`, clicks `restoreSend`, waits for a started activity and casts the result of `followStarted` to `CheckPhoneActivity`. The cast still fails the test if some other screen opens, so the successful restore test loses no check. It simply starts from the returned screen and continues with the real code.

In the new test I read the real code before touching the screen, because the wrong one is derived from it. The first click comes with an empty field and expects the `confirm_phone_input_hint` toast straight away, as the sign-up test does. Then the wrong code goes in, and the test waits for `confirm_code_invalid`. Since the hint is the latest toast before that second click, the wait cannot be satisfied by a message left over from an earlier step.

A toast alone is weak evidence, so the test also pins down what must not happen. `peekNextStartedActivity` on the code screen has to be null, which rules out the new password form opening. `AppPreferences.user` has to be null and `App.authManager.isSignedIn()` false, which rules out a silent sign-in. Last, `signIn(phone, "oldpass")` must return the same phone, which shows that the account on the backend still accepts its password. That sign-in has to come at the end, because it probably stores a user and would spoil the null check if it ran earlier.

I leave out typing the right code after a wrong one on the same screen. Whether a verification survives a failed attempt is a separate question about retries, and it still has to be checked before a test fixes an answer to it. Everything the new test relies on is already used in the tests around it, so no import is needed.

@@ -251,9 +251,7 @@
         // This is checked right after the click, so the empty-code check runs before any request
         // is made.
         assertEquals(string(R.string.confirm_phone_input_hint), ShadowToast.getTextOfLatestToast())
-        // The typed code always differs from the real one: "111111" if the real code is "000000",
-        // and "000000" otherwise.
-        check.text(R.id.confirmPhoneCodeInput, if (code == "000000") "111111" else "000000")
+        check.text(R.id.confirmPhoneCodeInput, wrongCode(code))
         check.click(R.id.confirmPhone)
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.confirm_code_invalid) }
         assertNull(shadowOf(check).peekNextStartedActivity())
@@ -263,12 +261,7 @@
     @Test
     fun restorePasswordByPhoneCodeSignsIn() {
         val phone = newAccount("oldpass")
-        val activity = open(RestoreActivity::class.java)
-        activity.text(R.id.restorePhone, phone.removePrefix("+996"))
-        activity.click(R.id.restoreSend)
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val check = followStarted(activity) as CheckPhoneActivity
+        val check = startRestore(phone)
         check.text(R.id.confirmPhoneCodeInput, smsCode(phone))
         check.click(R.id.confirmPhone)
 
@@ -284,6 +277,26 @@
         // Signing in with the new password shows that the password changed on the server, not just
         // on the device.
         assertEquals(phone, signIn(phone, "newpass").phone)
+    }
+
+    @Test
+    fun restoreRejectsWrongSmsCodeAndKeepsOldPassword() {
+        val phone = newAccount("oldpass")
+        val check = startRestore(phone)
+        val code = smsCode(phone)
+        // an empty code only brings up the hint
+        check.click(R.id.confirmPhone)
+        assertEquals(string(R.string.confirm_phone_input_hint), ShadowToast.getTextOfLatestToast())
+
+        // a wrong code: the error, no screen for the new password, nobody signed in
+        check.text(R.id.confirmPhoneCodeInput, wrongCode(code))
+        check.click(R.id.confirmPhone)
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.confirm_code_invalid) }
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        assertNull(AppPreferences.user)
+        assertFalse(App.authManager.isSignedIn())
+        // This comes last, because it signs the user in. The old password must still be accepted.
+        assertEquals(phone, signIn(phone, "oldpass").phone)
     }
 
     @Test
@@ -385,6 +398,18 @@
         return code!!
     }
 
+    /** A six-digit code that always differs from the real [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Requests a password restore for [phone] and returns the screen that asks for the SMS code. */
+    private fun startRestore(phone: String): CheckPhoneActivity {
+        val activity = open(RestoreActivity::class.java)
+        activity.text(R.id.restorePhone, phone.removePrefix("+996"))
+        activity.click(R.id.restoreSend)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return followStarted(activity) as CheckPhoneActivity
+    }
+
     /**
      * nanoTime written in base 36 gives a short string that differs between calls.
      */
